Moving a codec from the keep pool to the running pool kills it. The keep pool's removal callback recycles every codec the pool drops. That includes the codec that `moveToRunningPool` takes out on purpose so the running pool can keep using it. The running pool is left holding a recycled codec, and its listener is told about a transfer of a codec that is already dead.

Only codecs the keep pool evicts to stay within its limit should be recycled. A codec being moved to the running pool must stay alive, whether the move is made from one thread or several at once.

The manager owns two buckets. The primary one holds at most two codecs, and the overflow one has no practical limit. Only the primary bucket has a listener, and its `onCodecRemoved` unconditionally calls `unsafeCodec.recycle()`. The file header says this listener fires for every codec the primary bucket drops, "including by eviction and by the removal in moveToRunningPool". That second case is the bug.

`moveToRunningPool` calls `this.primaryPool.release(codec)` and then `this.overflowPool.addCodec(codec)`. The release triggers the listener, so the codec is recycled. Then the same, now dead, object is put into the overflow bucket. A worker-thread task is also posted that calls `listener.onTransToRunningPool()` on it. A move is meant to keep the codec working in another bucket, but what lands there is a recycled shell.

Concrete case: the primary bucket holds A and B, and `moveToRunningPool(A)` is called. Today, `primaryPool.release(A)` reports A to the listener, A is recycled, the overflow bucket then holds the recycled A, and later `onTransToRunningPool` runs for it. After the fix, A is marked as in transit before the release. The listener sees the mark and returns without recycling. The overflow bucket holds a live A, and the transfer callback describes something true.

Eviction must still recycle. With A and B in the primary bucket, `moveToKeepPool(C)` releases C from the overflow bucket, which has no listener. It then adds C to the primary bucket, which evicts one of A or B. Neither of those is marked, so the listener recycles the evicted one exactly as it does now. The fix has to change the outcome only for codecs the manager itself is moving out.

The clean way would be a bucket method that removes a codec without notifying the listener. I don't want to depend on or invent API in the bucket class from here, and the header already describes the listener behaviour as a given. A second option is to detach the listener around the release: set it to null, release, then set it back. That is racy. An eviction triggered by `moveToKeepPool` on another thread during that window would go unreported, and that codec would leak without being recycled. A third option is to recycle only when the codec is not in the overflow bucket afterwards. That fails on ordering, because the release happens before `addCodec`.

So the manager keeps its own record of codecs it is currently moving out of the primary bucket. The listener consults that record. The record is a set built from an `IdentityHashMap` through `Collections.newSetFromMap` and wrapped in `Collections.synchronizedSet`. Identity matters because this is about one specific codec object, not a codec that merely compares equal. `BaseCodec` may well define equality by format, and two distinct codecs for the same format must not shield each other. The synchronized wrapper matters because moves, evictions and acquires can plausibly happen on different threads. The worker-thread post in this same method already shows threads are in play.

The marking lives in a small private helper. It adds the codec to the set, calls `primaryPool.release(codec)` inside a `try`, and removes the mark in `finally`. The `finally` ensures a failed release cannot leave a codec permanently marked. Otherwise a later genuine eviction of that codec would silently skip recycling. `moveToRunningPool` calls this helper in place of the direct release and keeps the rest of its flow. The `addCodec` into the overflow bucket, the log line, and the posted `onTransToRunningPool` notification all stay as they are.

This relies on the listener running synchronously inside `release`. That is probably the case: the header describes the removal in `moveToRunningPool` as something the listener handles, and the code adds the codec to the overflow bucket immediately afterwards. If the bucket ever deferred its callback, the mark would already be gone when the callback ran. That assumption still has to be checked against the bucket's implementation. The field initializer for the set runs before the constructor body, so the anonymous listener can safely reference it.

Edge cases. If the codec is not in the primary bucket at all, the existing comment says release only logs a warning. The listener is then presumably not called, the mark is added and removed with no effect, and the codec still goes into the overflow bucket as before. If two threads move the same codec at the same moment, the first `finally` can clear the mark while the second release is still in progress. The second release would then find nothing to remove, since the first already took the codec out. So no recycle happens on that path either, and I accept the plain set here rather than reference counting. If an eviction on another thread picks a codec exactly while it is marked, that codec is skipped. But it is being moved to the overflow bucket anyway, so keeping it alive is correct.

`moveToKeepPool` and `removeFromOverflow` need no change. Both release from the overflow bucket, which has no listener. The recycle in `moveToKeepPool` comes only from the primary bucket's eviction, which stays unmarked. `acquire` bypasses the listener entirely, per the header, so handed-out codecs are unaffected.

Comments made false by this must be mended. The header sentence saying the listener recycles on "the removal in moveToRunningPool" needs to become a statement that only evictions are recycled, and that a moved codec is marked so the listener leaves it alone. The constructor's javadoc says every removed codec is recycled, so it needs the same distinction. The comment above the release in `moveToRunningPool` should mention the marking while keeping its note about the warning-only release.

A test should pin down three things. First, after `moveToRunningPool(A)` from a primary bucket holding A and B, A has not been recycled and is in the overflow bucket, while B is untouched. Second, after `moveToKeepPool` of a third codec into a full primary bucket, the evicted codec is recycled exactly once. Third, a move of a codec that is not in the primary bucket leaves no lasting mark, so a later eviction of that codec still recycles it.

The change needs three new `java.util` imports: `Collections`, `IdentityHashMap` and `Set`. No public signature changes, and every method keeps its name, parameters and return value.

@@ -2,14 +2,19 @@
  * Coordinates two buckets: a primary bucket holding at most two codecs and an overflow bucket with
  * no practical limit. Codecs are handed out only from the primary bucket; moving between buckets
  * means release on one, then addCodec on the other. Only the primary bucket has a listener, and it
- * calls recycle on each codec the bucket drops, including by eviction and by the removal in
- * moveToRunningPool. Acquiring bypasses that listener, because the bucket removes the codec
+ * calls recycle on each codec the bucket evicts. The removal in moveToRunningPool is still reported
+ * to that listener, but the codec is marked as in transit first, so the listener leaves it alive for
+ * the overflow bucket. Acquiring bypasses that listener, because the bucket removes the codec
  * directly.
  */
 package com.tencent.thumbplayer.pool;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.SigL360;
 import com.tencent.thumbplayer.mediacodec.callback.CodecListener;
@@ -35,7 +40,15 @@
     private final CodecPoolBucket overflowPool = new CodecPoolBucket(Integer.MAX_VALUE, SigL360.d(30327));
 
     /**
-     * 这里设置了keep池移出codec时的回调, 被移出的codec会被回收
+     * Codecs currently being taken out of the keep pool on their way to the running pool. The keep
+     * pool listener must not recycle these, because they stay in use. Compared by identity so that
+     * distinct codecs which happen to be equal never shield each other.
+     */
+    private final Set<BaseCodec> codecsInTransit =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<BaseCodec, Boolean>()));
+
+    /**
+     * 这里设置了keep池移出codec时的回调, 被淘汰的codec会被回收, 移到运行池的codec不会被回收
      */
     public CodecPoolManager() {
         // Only the primary bucket gets a listener; removals from the overflow bucket are not
@@ -43,6 +56,12 @@
         this.primaryPool.setListener(new DataReportOutput() {
             @Override
             public void onCodecRemoved(@NonNull BaseCodec unsafeCodec) {
+
+                // A codec that is being moved to the overflow bucket is still in use; recycling it
+                // here would hand a dead codec to the running pool.
+                if (codecsInTransit.contains(unsafeCodec)) {
+                    return;
+                }
 
                 if (Logger2.isEnabled()) {
                     String info = String.valueOf(unsafeCodec);
@@ -93,9 +112,10 @@
             Logger2.debug(SigL360.d(30325), log);
         }
 
-        // If the codec is not in the primary bucket, release only logs a warning and the codec is
-        // still added to the overflow bucket.
-        this.primaryPool.release(codec);
+        // The codec is marked as in transit while it leaves the primary bucket, so the listener
+        // does not recycle it. If the codec is not in the primary bucket, release only logs a
+        // warning and the codec is still added to the overflow bucket.
+        releaseFromPrimaryWithoutRecycle(codec);
         this.overflowPool.addCodec(codec);
 
         // The move listener runs later on a worker thread, unlike moveToKeepPool, which notifies
@@ -142,4 +162,18 @@
         }
     }
 
+    /**
+     * Takes a codec out of the keep pool without letting the keep pool listener recycle it.
+     * The mark is cleared even if release throws, so a later eviction of the same codec is
+     * recycled as usual.
+     */
+    private void releaseFromPrimaryWithoutRecycle(@NonNull BaseCodec codec) {
+        this.codecsInTransit.add(codec);
+        try {
+            this.primaryPool.release(codec);
+        } finally {
+            this.codecsInTransit.remove(codec);
+        }
+    }
+
 }
